The tune-up screen only understands a video URL whose path is the id followed by the hash. A link without a hash loses the id too, a player link yields the wrong id, and a query string ends up inside the hash. Please accept these common Vimeo link forms, so the video remains playable whichever one the server sends. Links that work today must give the same id and hash.

setUpVideoUrl splits the whole URL on "/" and takes index 3 as videoID and index 4 as hashKey. That suits exactly one shape: scheme, host, id, hash. The loop assigns the same two elements on every pass, and it reads index 4 before index 3. When there is no hash, the index error is therefore thrown before videoID is set, and the catch block only logs it. The id was in the URL all along, yet it is lost because of a part that playback probably does not need.

Two more forms go wrong without any exception. A Vimeo player link has the path /video/123456 and carries its hash in the h query parameter. For /video/123456?h=abcdef, the present lines set videoID to "video" and hashKey to "123456?h=abcdef". For /123456/abcdef?share=copy, they set the right id but make hashKey "abcdef?share=copy", which cannot be a valid hash for the thumbnail request.

I keep the split and its positions instead of switching to the path segments of Uri. With segments, a URL without a scheme would count its host as the first segment and produce a wrong id, whereas index 3 keeps today's meaning. The fragment and the query are cut off before the split, so neither can leak into the id or the hash. If index 3 is "video", the id comes from index 4 and Uri reads the h parameter from the full URL. Otherwise, index 3 is the id and index 4 is an optional hash. Uri is worth an import here, because it also finds h when other parameters precede it.

With the new lines, /video/123456?h=abcdef gives "123456" and "abcdef", and so does /123456/abcdef?share=copy. A bare /123456 gives the id and a null hash, and the plain /123456/abcdef form gives the same pair as before. An empty part is stored as null, so a trailing slash after the id now means that there is no hash, where today it produces an empty one. A bare host with a trailing slash still leaves videoID null. A null URL, or one with too few parts to reach index 3, still throws inside the try and is logged.

setUpVimeoThumbnail is now also reached with a null hashKey. It probably skips the request unless both values are present, which should be confirmed, since a video without a hash is meant to go without a thumbnail here. Tests should pin down the plain pair, the bare id, the player link with and without h, a query or fragment after the hash, and the trailing slash. They need an Android runtime or Robolectric, because Uri is a platform class.

@@ -9,6 +9,7 @@
 package com.calrito.onboardingsequence.beforeUserAuth.fragment.screen10
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -94,14 +95,26 @@
         }
     }
 
+    /**
+     * Fills videoID and hashKey from a Vimeo link. After the host, the link may read
+     * "/{id}/{hash}", "/{id}" or "/video/{id}?h={hash}" (the player form). hashKey is null when
+     * the link has no hash.
+     */
     private fun setUpVideoUrl(url: String?) {
         try {
-            // The video id and hash key are the 4th and 5th "/"-separated parts of the url
-            val urlArray = url?.split("/")
-            for (data in urlArray!!) {
-                hashKey = urlArray[4]
-                videoID = urlArray[3]
+            // The query and the fragment are cut off, so they never end up in the id or the hash
+            val urlArray = url!!.substringBefore("#").substringBefore("?").split("/")
+            // The 4th "/"-separated part is the first one after the host
+            val isPlayerLink = urlArray[3] == "video"
+            val id = if (isPlayerLink) urlArray.getOrNull(4) else urlArray[3]
+            val hash = if (isPlayerLink) {
+                Uri.parse(url).getQueryParameter("h")
+            } else {
+                urlArray.getOrNull(4)
             }
+            // A trailing "/" leaves an empty part, which counts as missing
+            videoID = id?.takeIf { it.isNotEmpty() }
+            hashKey = hash?.takeIf { it.isNotEmpty() }
             setUpVimeoThumbnail()
         } catch (e: Exception) {
             Log.e("Tag", e.localizedMessage ?: e.toString())
